A disabled section still has a working action button. `renderSection` passes `enabled` down to every row and to the card, but the header's action button always receives `onActionClick`. While the section is disabled, tapping the action text can still start the action even though nothing else in the section responds.

The action button should ignore clicks while the section is disabled, and work again as soon as the section is re-enabled. Its appearance and the rest of the section's layout stay as they are, and callers keep the same signature.

Today the header branch for a non-null `section.actionText` calls `SectionActionButton.render` with `itemStyle`, the action text, `onActionClick` and `dirty >> 12 & 0x70` as its changed bits. `enabled` plays no part there. Apart from its own dirty slot and the restart block, the only places it is used are the mask passed to `renderRow`, the mask passed to `renderCard`, and the boolean both of them receive. So whether the section is enabled never reaches the action button, and its callback fires regardless. That is the gap.

The button's signature is fixed from this class's point of view. It takes the composer, two nulls, a style, the text, a `Function1`, a changed mask and a default mask, and none of these carries an enabled state. The lever this class controls is the callback itself. While the section is disabled, I can hand the button a `Function1` that does nothing and returns `Unit.INSTANCE`, and hand it `onActionClick` otherwise.

I considered dropping the button entirely when disabled, by treating that case like a null action text. I rejected that. It would move the button into the empty 176385366 branch and change the header layout as the flag toggles, while the task asks only that clicks be ignored. A static no-op instance is also better than building a lambda on each pass. One shared object means consecutive disabled passes give the button an identical argument, so its own comparison can skip. It also needs no extra `nextSlot` call, which would otherwise have to stay in lock-step inside this branch.

The subtle part is the changed bits. `dirty >> 12 & 0x70` describes `onActionClick` relative to the caller's previous `onActionClick`, not relative to whatever the button actually received last time.

Consider a section going from disabled to enabled while the caller keeps the same `onActionClick`. The forwarded bits would say nothing changed, but the button last held the no-op. If it trusted those bits, it would keep ignoring clicks after re-enabling. The reverse switch has the same problem.

So the bits may only be forwarded when the argument really is `onActionClick` and `enabled` is known not to have changed. In every other case the button should get 0. That leaves the slot uncertain, so the button compares the value against what it stored.

For the "not changed" test I use the `enabled` slot as this function already fills it: the caller's bits, or `boolChangeFlag128`, in the `0x180` part of `dirty`. The section's own comment on the row mask uses 0x100 as the example enabled bit. I read 0x100 as the changed report, which is probably what `boolChangeFlag128` returns when the flag differs. The rule is therefore to forward `dirty >> 12 & 0x70` when `enabled` is true and `(dirty & 0x180) != 0x100`, and to pass 0 otherwise.

Here are three examples with `onActionClick` bits of 0x20000 in `dirty`.

In the first, `enabled` is true and `dirty & 0x180` is 0x80. Today the button gets `onActionClick` with 0x20, and it still does after the change.

In the second, `enabled` is false with `dirty & 0x180` at 0x80. Today the button gets `onActionClick` with 0x20 and stays clickable. After the change it gets the no-op with 0, so a click does nothing.

In the third, `enabled` has just become true and `dirty & 0x180` is 0x100. Today it gets 0x20. After the change it gets `onActionClick` with 0, so the button notices that its callback went back from the no-op.

Other edge cases are simple. A null `actionText` still takes the empty branch, and nothing there changes. The restart block still captures the original `onActionClick` and `enabled`, so a restart re-derives the same choice. `renderRow`, `renderCard` and `renderSessionContent` are untouched. The public signature of `renderSection` is unchanged, so existing call sites and the `SheetActionBinder` restart keep working.

The comment above the button call has to be rewritten to explain the conditional forwarding. The file header and the `renderSection` Javadoc should mention that the action button ignores clicks while disabled.

I'll write the no-op as an anonymous `Function1` overriding `invoke(Object)`. That matches the raw `Function1` typing used throughout the file, and `Unit` is already imported.

A test should render a section with an action text and `enabled` false, click the button, and assert that `onActionClick` is not invoked. It should then recompose with `enabled` true and the same callback, and assert that a click reaches `onActionClick`. That second step pins the changed-bits handling, not just the swap. A third case should keep `enabled` true across recompositions and check that the button still receives `onActionClick` with the forwarded bits unchanged.

@@ -3,7 +3,8 @@
  * state in positional slots. Each function starts a group with a fixed key, folds the caller's
  * change bits into a per-parameter dirty mask, and then either emits its UI again or skips to the
  * group end. renderSection draws a bordered, padded box holding a title row and an optional action
- * button. Below that it calls renderRow for each row or renderCard for a single card, depending on
+ * button, which ignores clicks while the section is disabled. Below that it calls renderRow for
+ * each row or renderCard for a single card, depending on
  * the section level, and passes shifted slices of its dirty mask so each child sees which of its
  * inputs changed. renderSessionContent resolves the session, the module and a
  * SessionInfoViewModel, collects the view model's UI state, runs success or failure effects, and
@@ -28,10 +29,23 @@
 public abstract class SectionLayouts2
 {
     /**
+     * Handed to the section's action button in place of onActionClick while the section is
+     * disabled. It is one shared instance, so the button sees an identical callback on every
+     * disabled pass and its own comparison can skip.
+     */
+    private static final Function1 IGNORED_ACTION_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * changed packs the caller's knowledge into 3-bit slots: title 0x6, section 0x30, enabled
      * 0x180, onRowSelect 0xc00, onCardSelect 0x6000, onActionClick 0x30000 and modifier 0x180000.
      * When bit 0x40 of defaults is set, modifier was not supplied and Modifier3.Companion is used
-     * in its place.
+     * in its place. When enabled is false, the action button is still shown but ignores clicks,
+     * like the rows and the card.
      */
     public static final void renderSection(UiComposer composer, Modifier3 modifier, SectionModel section, String title, Function1 onRowSelect, Function1 onCardSelect, Function1 onActionClick, int changed, int defaults, boolean enabled) {
         Modifier3 currentModifier = modifier;
@@ -148,9 +162,17 @@
                 composer.startBranch(176385366);
             } else {
                 composer.startBranch(176385367);
+                // A disabled section gives the button a callback that ignores clicks. The rows and
+                // the card also receive enabled, so the whole section stops responding together.
+                Function1 actionClick = enabled ? onActionClick : IGNORED_ACTION_CLICK;
                 // dirty >> 12 & 0x70 moves onActionClick's bits from 0x70000 down to 0x70. For
-                // example, 0x20000 becomes 0x20.
-                SectionActionButton.render(composer, null, null, itemStyle, actionText, onActionClick, dirty >> 12 & 0x70, 1012);
+                // example, 0x20000 becomes 0x20. Those bits describe onActionClick only, so they
+                // are forwarded only while the section is enabled and enabled itself is not
+                // reported as changed (0x100 in its slot). Otherwise the button gets 0 and
+                // compares the callback itself, which covers switching between onActionClick and
+                // the ignoring callback in either direction.
+                int actionFlags = enabled && (dirty & 0x180) != 0x100 ? dirty >> 12 & 0x70 : 0;
+                SectionActionButton.render(composer, null, null, itemStyle, actionText, actionClick, actionFlags, 1012);
             }
             UiComposerImpl.endScope(composerImpl, false);
             // Ordinal 4 lists the rows, ordinal 5 shows a single card.
